The cart tests repeat the same long lookup whenever they touch a row: the good's full title as a string literal, passed to `row(...)`, followed by `findViewById` and a click, or wrapped in `shown(..., R.id.car_good_number)` to read the count. The shirt, cup and nuts titles are each typed out many times across several tests and the login helper. This is noisy, and one mistyped copy would make a row lookup quietly miss. I want each cart row's title written once, and a short, uniform way to tap a row's control or read its count. Every check must stay exactly as strict as it is now.

The cart tests all find a row the same way. `row(cart, title)` walks the laid-out children of `car_rec` and returns the first child whose `car_good_title` text equals the title. The callers then do one of two things: `click(row(cart, "...").findViewById(R.id.car_good_add))` (or `car_good_reduce`, `car_good_check`), or `shown(row(cart, "..."), R.id.car_good_number)` inside an await to read the count. The titles themselves, "纯棉圆领短袖T恤", "不锈钢保温杯500ml" and "每日坚果礼盒750g", are repeated as literals in the device-cart test, the member settlement test, the device settlement test, the login helper and the count-limits test.

The weakness is the repetition. The title strings are long and nearly identical in shape. A single miscopied character, or a change to the backend's catalogue, would turn a lookup into a null, which is probably the titles' source. In an await, a null row only shows up later as an exception or a timeout, far from the typo. The row-and-control chain is also wide enough that the line's intent, "tap plus on the shirt", gets lost among the brackets.

I plan to name the three titles once as static constants next to the other static state at the top of the class. The cart is the only place they get looked up, so they belong to the cart tests. I am leaving the details-screen assertion on the shirt's title as a literal. That line checks what the details screen displays, not a lookup key, and this change is only about how rows are addressed.

Beside `row`, I add two small helpers. `tap(cart, title, id)` clicks the control of that id in the titled row. `number(cart, title)` returns the shown count of that row. Both are thin compositions of `row`, `findViewById`, `click` and `shown`, which already exist, so they add no new behaviour. I considered a single helper that returns the control view and leaving the `click` at the call site. But every current use either clicks or reads the number, so naming those two actions reads best in the tests.

I also considered leaving `row` and `shown` calls in place and introducing only the constants. That removes the literal duplication but keeps the long chains. I also considered folding the `row(cart, X) == null` disappearance checks into a helper. They are already short and read clearly as they are, so those keep calling `row` directly with the constants.

Behaviour must not change, including failure behaviour, because the awaits depend on it. Today, if the shirt row is not laid out (say, during a reload), `row` returns null. `shown(null, R.id.car_good_number)` then calls `findViewById` on null and throws a NullPointerException, and a click on `row(...).findViewById(...)` throws the same way. `number` and `tap` call exactly those expressions, so a missing row still throws a NullPointerException at the same point. Whatever `await` does with an exception from its condition today, it does the same afterwards. The helpers' comments say this, so nobody later "improves" them into returning null or skipping the click. That would loosen the checks.

Take an example. In the device-cart test, after tapping plus on the shirt, the await today evaluates `"2".equals(shown(row(cart, "纯棉圆领短袖T恤"), R.id.car_good_number))`. With the row showing "1" that is false, and with "2" it is true. Afterwards it evaluates `"2".equals(number(cart, SHIRT))`, which reads the same TextView and gives false for "1" and true for "2". In the count-limits test, the cup seeded at 5 shows "5". `tap(cart, CUP, R.id.car_good_reduce)` clicks the same reduce view as before, and the await on `number(cart, CUP)` becomes true once the row shows "4", just as `"4".equals(shown(row(cart, "不锈钢保温杯500ml"), ...))` did.

The login helper's await combines both kinds of lookup. It checks that the cup row exists and that the shirt shows "3" after the merge. It becomes `row(cart, CUP) != null && "3".equals(number(cart, SHIRT))`, the same conjunction with the same short-circuit order. So when the cup is missing, the count is still not read, as before.

Several other checks keep their meaning unchanged. In the device-cart test, the delete's await still requires the backend cart size to be 1 and the cup row to be gone. In the member settlement test, the await still requires the member cart size to be 1 and the shirt row to be gone. The count-limits test still asserts that the nuts row is null after its removal and that the shop header "零食小铺" is no longer shown. None of the amounts, toasts or backend comparisons are touched.

Nothing outside this class can call these members. They are private, and the existing private helpers keep their names and signatures, so other files are unaffected. The device-cart test's first row check, which reads the attribute text "白色 M", still uses `shown(row(cart, SHIRT), R.id.car_good_attr)`. It is the only read of that field, so a dedicated helper for it would not pay for itself.

No test needs to change its assertions. The proof that the refactor is faithful is that every test asserts the same values against the same views. Each tap reaches the same control on the same titled row, every count read targets the same TextView, and a wrong title in a constant would now fail every test that uses it at once instead of only one.

@@ -56,6 +56,11 @@
      * two seeded rows share an id.
      */
     private static int ids = 9000;
+
+    /** Titles of the backend's goods, as the cart rows show them and row looks them up. */
+    private static final String SHIRT = "纯棉圆领短袖T恤";
+    private static final String CUP = "不锈钢保温杯500ml";
+    private static final String NUTS = "每日坚果礼盒750g";
 
     /** Puts a row into the backend's cart of key ("cart:" + member id or "login_cart:" + device). */
     @SuppressWarnings("unchecked")
@@ -170,6 +175,19 @@
         return null;
     }
 
+    /** Taps the control of this id on the cart's row of the good of this title. */
+    private static void tap(View cart, String title, int id) {
+        // No check for a missing row: row gives null then, and this throws a NullPointerException
+        // rather than skipping the tap.
+        click(row(cart, title).findViewById(id));
+    }
+
+    /** The count shown on the cart's row of the good of this title. */
+    private static String number(View cart, String title) {
+        // Like tap, this throws while the row is not laid out instead of returning null.
+        return shown(row(cart, title), R.id.car_good_number);
+    }
+
     private static String shown(View view, int id) {
         // Assumes the id exists under view and is a TextView; otherwise this throws instead of
         // returning null.
@@ -185,10 +203,10 @@
         View cart = openCart();
         assertNotNull(text(cart, "登录后可同步购物车中的商品"));
         assertNotNull(text(cart, "热购自营旗舰店"));
-        assertEquals("白色 M", shown(row(cart, "纯棉圆领短袖T恤"), R.id.car_good_attr));
-
-        click(row(cart, "纯棉圆领短袖T恤").findViewById(R.id.car_good_add));
-        await(() -> "2".equals(shown(row(cart, "纯棉圆领短袖T恤"), R.id.car_good_number)));
+        assertEquals("白色 M", shown(row(cart, SHIRT), R.id.car_good_attr));
+
+        tap(cart, SHIRT, R.id.car_good_add);
+        await(() -> "2".equals(number(cart, SHIRT)));
         // The backend raised the number on the seeded row object itself, so the same map now holds
         // 2.
         assertEquals(2, shirt.get("number"));
@@ -196,7 +214,7 @@
         // the checks below click them.
         settle();
 
-        click(row(cart, "纯棉圆领短袖T恤").findViewById(R.id.car_good_check));
+        tap(cart, SHIRT, R.id.car_good_check);
         // Only the shirt is chosen: two of the ¥59.00 shirt give ¥118.00, and the settlement
         // button counts the two pieces.
         assertEquals("¥118.00", shown(cart, R.id.car_shop_money));
@@ -209,11 +227,11 @@
         // moves the chosen rows instead of settling them.
         click(cart.findViewById(R.id.car_right_name));
         assertEquals("完成", shown(cart, R.id.car_right_name));
-        click(row(cart, "纯棉圆领短袖T恤").findViewById(R.id.car_good_check));
+        tap(cart, SHIRT, R.id.car_good_check);
         assertEquals("¥79.80", shown(cart, R.id.car_shop_money));
         click(cart.findViewById(R.id.car_shop_delete_edit));
         click(latestDialog().findViewById(R.id.affirm_confirm));
-        await(() -> cart(device()).size() == 1 && row(cart, "不锈钢保温杯500ml") == null);
+        await(() -> cart(device()).size() == 1 && row(cart, CUP) == null);
         // After the delete, the one row left in the backend is the shirt's original map, and
         // nothing is chosen, so the total is zero.
         assertEquals(shirt, cart(device()).get(0));
@@ -315,11 +333,11 @@
         // Settling with nothing chosen only shows a toast and starts no screen.
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
 
-        click(row(cart, "纯棉圆领短袖T恤").findViewById(R.id.car_good_check));
+        tap(cart, SHIRT, R.id.car_good_check);
         click(cart.findViewById(R.id.car_shop_settlement));
         // Settling the chosen shirt removes its row from the member's cart in the backend and from
         // the list; the cup, which was not chosen, stays.
-        await(() -> cart(memberCart).size() == 1 && row(cart, "纯棉圆领短袖T恤") == null);
+        await(() -> cart(memberCart).size() == 1 && row(cart, SHIRT) == null);
         Intent checkout = started();
         assertEquals("118.00", checkout.getStringExtra("price"));
         assertEquals(cup, cart(memberCart).get(0));
@@ -332,7 +350,7 @@
         View cart = openCart();
         click(text(cart, "去登录"));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        click(row(cart, "不锈钢保温杯500ml").findViewById(R.id.car_good_check));
+        tap(cart, CUP, R.id.car_good_check);
         click(cart.findViewById(R.id.car_shop_settlement));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // Neither tap may submit an order without a token; the device cart leads only to the login
@@ -365,7 +383,7 @@
         View cart = openCart();
         // The device's two shirts of 11,13 merge into the member's one shirt of the same
         // attributes: 1 + 2 = 3; the cup row moves over as it is.
-        await(() -> row(cart, "不锈钢保温杯500ml") != null && "3".equals(shown(row(cart, "纯棉圆领短袖T恤"), R.id.car_good_number)));
+        await(() -> row(cart, CUP) != null && "3".equals(number(cart, SHIRT)));
         return cart;
     }
 
@@ -394,17 +412,17 @@
         View cart = openCart();
         // The cup is seeded at 5, so the plus stops at the stock maximum with a toast and sends no
         // count request for this device.
-        click(row(cart, "不锈钢保温杯500ml").findViewById(R.id.car_good_add));
+        tap(cart, CUP, R.id.car_good_add);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.calculate_max), ShadowToast.getTextOfLatestToast());
         assertFalse(sent(r -> r.path.endsWith("add_number") && device().endsWith(r.get("identification"))));
-        click(row(cart, "不锈钢保温杯500ml").findViewById(R.id.car_good_reduce));
-        await(() -> "4".equals(shown(row(cart, "不锈钢保温杯500ml"), R.id.car_good_number)));
+        tap(cart, CUP, R.id.car_good_reduce);
+        await(() -> "4".equals(number(cart, CUP)));
         assertEquals(4, cup.get("number"));
         // Reducing a row at 1 deletes it, and its shop header goes with it once the shop has no
         // rows left.
-        click(row(cart, "每日坚果礼盒750g").findViewById(R.id.car_good_reduce));
+        tap(cart, NUTS, R.id.car_good_reduce);
         await(() -> cart(device()).size() == 1 && text(cart, "零食小铺") == null);
-        assertNull(row(cart, "每日坚果礼盒750g"));
+        assertNull(row(cart, NUTS));
     }
 
     @Test
